TextEmitter has twenty-seven public helpers, emitText1 to emitText27, that all print the same line, yet each carries its own copy of the text and of the call that prints it. Rewording the line means changing twenty-seven places, and missing one leaves the helpers disagreeing with nothing to flag it. Keep the text and the way it is printed in a single place that every helper uses. All helpers must keep their names, parameters and exact output, whatever they are passed, and the comments should describe the class as it then stands.

The class offers twenty-seven public static methods, and every one of them has the same body: a println of the literal "Ibulpo87971" to System.out. The numbers in the names are the only difference between them. The header says every call prints the same thing whatever it is given, and that is true today only because twenty-seven separate literals happen to agree.

The weakness is already admitted in emitText27, where a comment says the text is repeated in each helper rather than shared, so any change has to be made in every copy. That note sits in the very last method. Someone who opens the class to reword the line at emitText1 has no reason to scroll that far, and nothing in emitText1 says that twenty-six other copies exist.

The cost shows up as soon as the text moves. Suppose the literal in emitText1 becomes "Hello" and the rest are forgotten. Under the present lines emitText1(null) prints Hello while emitText2(null) still prints Ibulpo87971, and the class compiles without complaint. With a single definition, the same one-line change makes both calls print Hello, and there is no intermediate state in which the helpers disagree.

I want two things to exist once: the text, and the act of writing it. The text becomes a private constant, TEXT, at the top of the class. The writing becomes a private method, emitLine, which does System.out.println(TEXT). Each of the twenty-seven bodies then shrinks to a call to emitLine. I keep the two apart because they answer different questions, what is printed and where it goes, and the constant near the class declaration is where a maintainer who only wants to reword the line will look first.

A constant alone would be the smaller step, leaving System.out.println(TEXT) in every helper. That cures the repeated literal but still leaves the destination and the choice of println spelled out twenty-seven times. Since every body has to be touched anyway, going through one method costs nothing more and finishes the job. Chaining the helpers, with emitText2 calling emitText1 and so on, would also remove the copies, but it would give emitText1 a special role its name does not suggest, and it would make the header's statement that nothing in the class calls the helpers false.

The other tempting route is to drop most of the methods, because one would do. They are public, though, so other code probably refers to some of them by name, and removing any would break it. All twenty-seven keep their names, their String[] parameter and their void return. Both new members are private, so the class offers callers exactly what it offered before and nobody can start depending on the internals.

Behaviour for the caller has to be identical. emitText1(null) prints Ibulpo87971 followed by the platform line separator today, and it prints the same afterwards. emitText14 given an array holding "a" and "b" also prints just Ibulpo87971 in both cases. The argument is never read, neither now nor then, and emitLine takes no parameter at all, so there is no path by which the array could reach the output. The existing comment on emitText1 about null, empty or filled arrays therefore stays correct as it stands.

One detail deserves care: System.out is read at the moment of each call today. If a program redirects output with System.setOut between two calls, the second line goes to the new stream. Keeping the stream in a static field alongside the text would look tidy but would freeze whichever stream was current when the class was initialised. So emitLine refers to System.out directly each time, and its comment says so, to discourage someone from storing it later.

Threading is unaffected. The only thing the helpers come to share is an immutable string, and emitLine holds no state, so they can still run in any order and on any thread. The remark that println locks the stream for the whole line currently hangs on emitText14, which is an arbitrary spot for a fact that applies to every helper. Once println is called in just one method, the remark belongs there, and emitText14 has no reason to carry a comment of its own.

Several other comments would become wrong if I left them. The header says the helpers share no state, which needs to become no mutable state, and it is the natural place to say that the text and the printing call are each written once. The class comment says there are no fields, which stops being true with TEXT; its real point, that nothing needs constructing or initialising before a call, still holds because the only field is a static constant. The warning in emitText27 about changing every copy describes exactly the problem being solved, so it goes.

The small formatting habits of the class, with a space after the tabs in bodies and before each closing brace, I keep in both the shortened helpers and emitLine. Tidying them would spread whitespace noise over the class and serve a different purpose. The gain here is easy to check by eye: the literal should occur once in the class, println should be called once, and every numbered helper should have a body of a single call.

A test should pin down the output rather than the structure. It can install a capturing PrintStream with System.setOut, call every helper from emitText1 to emitText27, and expect Ibulpo87971 plus the line separator from each, restoring the old stream afterwards. Running at least one helper with null, an empty array and a filled array covers the ignored argument. Calling the same helper before and after swapping in a second capturing stream covers the lookup of System.out on each call, which is the one property a careless version of this change could lose without the ordinary case noticing.

@@ -1,131 +1,142 @@
 /*
- * Static helpers that each write one fixed line of text to standard output and return. They share
- * no state, nothing in the class calls them, and none of them reads its argument, so every call
- * prints the same thing whatever it is given. They can run in any order and on any thread.
+ * Static helpers that each write one fixed line of text to standard output and return. The text and
+ * the call that prints it are each written once, and every helper goes through them. The helpers
+ * share no mutable state, nothing in the class calls them, and none of them reads its argument, so
+ * every call prints the same thing whatever it is given. They can run in any order and on any thread.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Has no fields or instance methods, so there is nothing to construct or initialise before calling
- * the helpers.
+ * Has no instance fields or methods, and its one static field is a constant, so there is nothing to
+ * construct or initialise before calling the helpers.
  */
 public class TextEmitter {
+
+	/**
+	 * The line every helper prints, without its line separator. Changing it here changes the
+	 * output of all of them.
+	 */
+	private static final String TEXT = "Ibulpo87971";
 
 	/**
 	 * Because args is ignored, null, an empty array or any contents all lead to the same fixed
 	 * line followed by the platform line separator.
 	 */
 	public static void emitText1(String[] args) {
-		 System.out.println("Ibulpo87971");
+		 emitLine();
 	 }
 
 	public static void emitText2(String[] args) {
-		 System.out.println("Ibulpo87971");
+		 emitLine();
 	 }
 
 	public static void emitText3(String[] args) {
-		 System.out.println("Ibulpo87971");
+		 emitLine();
 	 }
 
 	public static void emitText4(String[] args) {
-		 System.out.println("Ibulpo87971");
+		 emitLine();
 	 }
 
 	public static void emitText5(String[] args) {
-		 System.out.println("Ibulpo87971");
+		 emitLine();
 	 }
 
 	public static void emitText6(String[] args) {
-		 System.out.println("Ibulpo87971");
+		 emitLine();
 	 }
 
 	public static void emitText7(String[] args) {
-		 System.out.println("Ibulpo87971");
+		 emitLine();
 	 }
 
 	public static void emitText8(String[] args) {
-		 System.out.println("Ibulpo87971");
+		 emitLine();
 	 }
 
 	public static void emitText9(String[] args) {
-		 System.out.println("Ibulpo87971");
+		 emitLine();
 	 }
 
 	public static void emitText10(String[] args) {
-		 System.out.println("Ibulpo87971");
+		 emitLine();
 	 }
 
 	public static void emitText11(String[] args) {
-		 System.out.println("Ibulpo87971");
+		 emitLine();
 	 }
 
 	public static void emitText12(String[] args) {
-		 System.out.println("Ibulpo87971");
+		 emitLine();
 	 }
 
 	public static void emitText13(String[] args) {
-		 System.out.println("Ibulpo87971");
+		 emitLine();
+	 }
+
+	public static void emitText14(String[] args) {
+		 emitLine();
+	 }
+
+	public static void emitText15(String[] args) {
+		 emitLine();
+	 }
+
+	public static void emitText16(String[] args) {
+		 emitLine();
+	 }
+
+	public static void emitText17(String[] args) {
+		 emitLine();
+	 }
+
+	public static void emitText18(String[] args) {
+		 emitLine();
+	 }
+
+	public static void emitText19(String[] args) {
+		 emitLine();
+	 }
+
+	public static void emitText20(String[] args) {
+		 emitLine();
+	 }
+
+	public static void emitText21(String[] args) {
+		 emitLine();
+	 }
+
+	public static void emitText22(String[] args) {
+		 emitLine();
+	 }
+
+	public static void emitText23(String[] args) {
+		 emitLine();
+	 }
+
+	public static void emitText24(String[] args) {
+		 emitLine();
+	 }
+
+	public static void emitText25(String[] args) {
+		 emitLine();
+	 }
+
+	public static void emitText26(String[] args) {
+		 emitLine();
+	 }
+
+	public static void emitText27(String[] args) {
+		 emitLine();
 	 }
 
 	/**
-	 * println locks the stream for the whole line, so lines from concurrent calls stay intact,
-	 * though their order may vary.
+	 * Writes the shared line for the helpers above. System.out is looked up on every call, so a
+	 * stream installed with System.setOut takes effect from the next call on. println locks the
+	 * stream for the whole line, so lines from concurrent calls stay intact, though their order
+	 * may vary.
 	 */
-	public static void emitText14(String[] args) {
-		 System.out.println("Ibulpo87971");
-	 }
-
-	public static void emitText15(String[] args) {
-		 System.out.println("Ibulpo87971");
-	 }
-
-	public static void emitText16(String[] args) {
-		 System.out.println("Ibulpo87971");
-	 }
-
-	public static void emitText17(String[] args) {
-		 System.out.println("Ibulpo87971");
-	 }
-
-	public static void emitText18(String[] args) {
-		 System.out.println("Ibulpo87971");
-	 }
-
-	public static void emitText19(String[] args) {
-		 System.out.println("Ibulpo87971");
-	 }
-
-	public static void emitText20(String[] args) {
-		 System.out.println("Ibulpo87971");
-	 }
-
-	public static void emitText21(String[] args) {
-		 System.out.println("Ibulpo87971");
-	 }
-
-	public static void emitText22(String[] args) {
-		 System.out.println("Ibulpo87971");
-	 }
-
-	public static void emitText23(String[] args) {
-		 System.out.println("Ibulpo87971");
-	 }
-
-	public static void emitText24(String[] args) {
-		 System.out.println("Ibulpo87971");
-	 }
-
-	public static void emitText25(String[] args) {
-		 System.out.println("Ibulpo87971");
-	 }
-
-	public static void emitText26(String[] args) {
-		 System.out.println("Ibulpo87971");
-	 }
-
-	public static void emitText27(String[] args) {
-		 // The text is repeated in each helper rather than shared, so any change has to be made in
-		 // every copy.
-		 System.out.println("Ibulpo87971");
+	private static void emitLine() {
+		 System.out.println(TEXT);
 	 }
 }
